Private keys that come out of a PKCS#12 file without a friendly name always report the epoch as their creation date, even when the file holds the date. Named keys already keep their creation date: it is written out when the store is saved and read back on load. Unnamed keys are saved with a throwaway counter value instead and get no date on load. Unnamed key entries should keep their creation date across a save and load, the same way named key entries do, so that tools listing the keystore show real dates.

The keystore keeps its creation date for a named private key in the local key id. When it saves a PrivateKeyEntry that has a date, it replaces the counter-based id with the decimal text of date.getTime(). When it loads a friendly-named key, it fetches the key's id with pfx.getLocalKeyIdOfPrivateKey, runs Long.parseLong over it, and calls setDate with the result. The unnamed path does neither. The UnnamedPrivateKeyEntry branch of engineStore always passes String.valueOf(unique++) to addPrivateKey. The four places in engineLoad that build UnnamedPrivateKeyEntry objects never call setDate. So engineGetCreationDate finds a null date for those entries and falls back to new Date(0L).

This hits unnamed entries every time. engineStore writes them with a null alias, so after one save and load they come back unnamed again. Their dates are lost, and on the next save each one gets a fresh counter id.

I want the load side to read the id once, in one place, rather than copy the parse into four branches. I'll add a small private helper that takes the PFX, the PrivateKeyInfo and the password. It asks for the local key id, parses it as a long and returns the Date, or returns null if anything fails. That covers a missing id, a null array and an id that is not decimal text, which is the usual case for files written by other tools. Returning null rather than new Date(0L) matters. With null, engineGetCreationDate still reports the epoch as it does now, and engineStore still sees no date and falls back to unique++. So a foreign file's unnamed keys behave exactly as before. If the helper returned a Date of zero, every such key would be written out with the id "0". Every such key would then share that one id with the first certificate of its chain and with every other such key, so that would be a real regression.

I considered reusing the named branches' inline try/parse block, which defaults ID to 0L, and I reject it for that reason. I also leave the named branches untouched. Moving them onto the helper would turn their Date(0) into null and change the ids they write, which nobody asks for.

Each of the four unnamed branches needs a PrivateKeyInfo to hand to the helper. In the first private-key branch, privateKeys[k] already is one. In the leftover-keys branch, I follow the named branch and wrap the reparsed key as new PrivateKeyInfo(key.getEncoded()). In the first shrouded branch, pconv is already the decrypted PrivateKeyInfo. The leftover shrouded branch currently builds the PrivateKeyInfo inline inside the reparsePrivateKey call, so I pull it out into a local. That lets the same object go to both reparsePrivateKey and the helper. The setDate calls sit inside the existing "chain != null" blocks, next to encryptedKey, so only entries that are actually put into the table get a date. All of this runs inside the existing try blocks. In the two leftover branches those blocks swallow exceptions; in the first ones they rethrow as IOException. The helper catches its own exceptions, so neither behaviour changes.

On the store side, the UnnamedPrivateKeyEntry branch reads getDate() and, when it is not null, replaces localKeyId with the date's decimal text before addPrivateKey. It uses the same two lines as the PrivateKeyEntry branch. The certificate loop that follows keeps its behaviour: the first chain certificate gets the key's id, and later ones get counter values. So the first certificate in the chain still shares the key's id.

An example: an unnamed key whose local key id reads "1000000000000". Today, after load, engineGetCreationDate returns Date(0), and the next save writes the key under a counter id taken from the current time. After the change, the load sets Date(1000000000000), the getter returns it, and the save writes "1000000000000" again, so repeated round trips are stable. A key from another tool with a binary hash as its id makes parseLong throw. The helper returns null, the getter still says epoch, and the save still uses unique++. Nothing changes for that key.

One edge case: ids only round-trip as dates when they were decimal text to begin with. Two unnamed keys read from the same file came from different ids, so they keep different dates and different ids when saved again. A clash with a named key of the same millisecond is possible in principle. But the named path already accepts that risk for keys set in the same millisecond, and I am not widening it in any new way.

A test should load a file holding an unnamed key whose local key id is a decimal time and assert that engineGetCreationDate returns that exact time. It should store and reload the keystore and assert the date is unchanged and the key is still paired with its certificate chain. It should also check that an unnamed key with a non-numeric id still reports the epoch and still stores and reloads with its chain intact.

@@ -312,6 +312,13 @@
 			    (PrivateKey)protector.recover
 			    (new EncryptedPrivateKeyInfo(encodedKey));
 
+			Date date = ((UnnamedPrivateKeyEntry)o).getDate();
+
+			if (date != null) {
+			    localKeyId =
+			    String.valueOf(date.getTime()).getBytes();
+			}
+
 			pfx.addPrivateKey(key, null, localKeyId);
 
 			Certificate chain[] = ((UnnamedPrivateKeyEntry)o).chain;
@@ -508,6 +515,8 @@
 				entry.encryptedKey =
 				    new KeyProtector(password).protect
 				    (privateKeys[k]);
+				entry.setDate(localKeyIdDate(pfx, privateKeys[k],
+							     password));
 				String alias = ((X509Certificate)
 				    entry.chain[0]).getSerialNumber().toString() +
 				    ((X509Certificate)entry.chain[0]).getSubjectDN().
@@ -556,6 +565,8 @@
 				    entry1.encryptedKey =
 					new KeyProtector(password).protect
 					(key);
+				    entry1.setDate(localKeyIdDate(pfx,
+					new PrivateKeyInfo(key.getEncoded()), password));
 				    String alias = ((X509Certificate)
 				    entry1.chain[0]).getSerialNumber().toString() +
 				    ((X509Certificate)entry1.chain[0]).getSubjectDN().
@@ -587,6 +598,7 @@
 				usedCerts.add(entry.chain[0]);
 				entry.encryptedKey =
 				    new KeyProtector(password).protect(pconv);
+				entry.setDate(localKeyIdDate(pfx, pconv, password));
 				String alias = ((X509Certificate)
 				entry.chain[0]).getSerialNumber().toString() +
 				((X509Certificate)entry.chain[0]).getSubjectDN().
@@ -625,10 +637,10 @@
 		    if (temp.size() != 0) {
 			for (int i = 0; i < temp.size(); i++) {
 			    try {
-				PrivateKey key1 = reparsePrivateKey(new
-				    PrivateKeyInfo
+				PrivateKeyInfo info1 = new PrivateKeyInfo
 				    (((EncryptedPrivateKeyInfo)temp.elementAt(i)).
-				    decrypt(password)));
+				    decrypt(password));
+				PrivateKey key1 = reparsePrivateKey(info1);
 				Certificate[] chain1 = buildChain(key1, certs);
 				UnnamedPrivateKeyEntry entry1 =
 				    new UnnamedPrivateKeyEntry(this);
@@ -639,6 +651,7 @@
 				    entry1.encryptedKey =
 					new KeyProtector(password).protect
 					(key1);
+				    entry1.setDate(localKeyIdDate(pfx, info1, password));
 				    String alias = ((X509Certificate)
 				    entry1.chain[0]).getSerialNumber().toString() +
 				    ((X509Certificate)entry1.chain[0]).getSubjectDN().
@@ -740,6 +753,18 @@
 	    (key.getAlgorithm(),
 	    stringTable[10]).generatePrivate
 	    (spec);
+    }
+
+    // Reads the creation date that engineStore records as the local key
+    // id of a private key; returns null when the id is not such a date.
+    private Date localKeyIdDate(PFX pfx, PrivateKeyInfo info,
+				char[] password) {
+	try {
+	    byte[] localKeyId = pfx.getLocalKeyIdOfPrivateKey(info, password);
+	    return new Date(Long.parseLong(new String(localKeyId)));
+	} catch (Exception ignored) {
+	    return null;
+	}
     }
 
     private boolean bytesEqual(byte[] b1, byte[] b2) {
